Replaying a selection into a JClass field combo quietly accepts recorded text that the field itself would refuse, and stores a value nobody typed. For date validators, an impossible date such as 31.02.2020 becomes 2 March, and text with extra characters after a valid date is accepted. For masked string validators, only the length is checked, so text whose literal characters differ from the mask, such as [12] against the mask (##), is still stored as 12. Such text should be reported as out of range, as other unconvertible input already is, so that bad recordings show up instead of replaying as something else.

The replay path converts the recorded item text into an object the combo's validator accepts and then sets it directly. When the conversion yields null, list_select_item_rep_func returns Retval.OUT_OF_RANGE. So every weakness in input2valid_input that turns wrong text into some value hides a bad recording instead of reporting it.

The calendar branch builds a SimpleDateFormat from the validator's format and calls df.parse(item). Two things make this too forgiving. A SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next unit. And the single-argument parse only fails when nothing at all can be parsed. Whatever follows a recognisable date is ignored. With the format dd.MM.yyyy, the item 31.02.2020 currently gives a calendar for 2 March 2020, and 01.01.2020x gives 1 January 2020. Both then reach jcv.validate. That check probably looks at the value's range rather than at how the text was read, so both would likely be set on the combo.

The masked string branch checks that the item is exactly as long as the mask. It then copies the item characters found at positions whose mask character appears in getMaskChars. Characters at the other positions are never looked at. With mask (##) and mask character #, the item (12) gives 12, which is right. But [12] and x12y also give 12, because only their length is compared. A recording taken from a different field, or a corrupted one, replays as a plausible value.

I want both branches to reject such text, in the same way the file already rejects text it cannot convert at all. That way the caller sees OUT_OF_RANGE. Nothing else about the conversions should change. Accepted dates still produce a GregorianCalendar set to the parsed time. Accepted masked text still reduces to the characters at mask-character positions. Both still go through the final jcv.validate check.

For dates I make the formatter strict with setLenient(false) and parse with a ParsePosition starting at zero. A null result means the text did not parse. An end index short of item.length() means text was left over. Either case returns null. I prefer the ParsePosition overload over catching ParseException from the one-argument parse, because that overload cannot tell me about trailing characters at all. It also makes the failure an explicit null rather than an exception routed through the broad catch. A null or malformed format still makes the SimpleDateFormat constructor throw. That is still caught by the existing catch and still yields null, so it stays as it is. With the new code, 31.02.2020 and 01.01.2020x both yield null, and 01.01.2020 still gives 1 January 2020.

One effect of strict parsing I should keep in mind: non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters in numeric fields, so 1.1.2020 keeps parsing under dd.MM.yyyy. That is the same as today. I am not trying to enforce padding, only real dates and full consumption of the text.

For masks, the loop gains a second arm. When the mask character at a position is not a mask character, the item's character there must equal it exactly, or null is returned. The length check stays in front, so that charAt on the item cannot run past its end. With mask (##), (12) still gives 12, while [12] now gives null and so OUT_OF_RANGE. I deliberately do not try to validate the kept characters against what each mask character means, such as digits for #. The file does not know those meanings, and the final validate call is the place where the validator judges its own value.

I move both conversions into small protected helpers placed before value_attr, so the branches in input2valid_input read as one call plus a null check each. Each helper carries the comment describing its rule, and the mask helper keeps the existing (##) example and adds the rejected [12] one. The inline comments in the two branches are reworded, because the old one about the mask claimed that only the length is required. The class header gains a sentence that conversion is strict. The comment in list_select_item_rep_func now says that text which cannot be converted exactly is reported as out of range. The new helpers are additions, so subclasses that override input2valid_input or call it keep working.

Both helpers return null for rejected text, and the call sites must return null immediately rather than fall through. Otherwise jcv.validate would be called with a null value, and what it does with that is probably validator-specific. The empty-mask path with pick and display lists, the numeric branches and the unsupported-validator branch are untouched.

There is an edge case in the mask path. A mask that uses an escape or other special syntax would now need those characters to appear literally in the item. But such a mask would almost certainly already fail the equal-length check, because the displayed text is shorter than the escaped mask. So this does not narrow what is accepted today in any case I can see from these lines.

A test should pin down several cases. For a calendar validator with format dd.MM.yyyy, 01.01.2020 must still produce that date, while 31.02.2020, 01.01.2020x and an empty string all produce null, and so OUT_OF_RANGE from list_select_item_rep_func. For a string validator with mask (##) and mask characters #, (12) must still produce 12, while [12], (1 and (123) produce null. Another case should show that a value accepted by the stricter conversion but refused by the validator is still rejected.

@@ -2,13 +2,16 @@
  * Replays selections in a JClass field combo by converting the recorded text into a value its
  * validator accepts and setting that value directly, rather than picking an entry in the list.
  * input2valid_input does the conversion for each validator type, and value_attr reads the value
- * back through the same validator's formatting.
+ * back through the same validator's formatting. Conversion is strict: date text must parse
+ * completely and to a real date, and masked text must carry the mask's literal characters, so
+ * text the field itself would refuse is not coerced into some other value.
  */
 package com.melsaro.ftjadin.support.klg.cs;
 
 import com.melsaro.ftjadin.custom.MicAPI;
 import com.melsaro.ftjadin.utils.Retval;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -25,7 +28,7 @@
     public Retval list_select_item_rep_func(Object jco, String item) {
         JCFieldCombo jcobj = (JCFieldCombo)jco;
         Object val = input2valid_input(jcobj, item);
-        // Text that cannot be converted or fails validation is reported as out of range.
+        // Text that cannot be converted exactly, or fails validation, is reported as out of range.
         if(val == null)
 			return Retval.OUT_OF_RANGE;
 		jcobj.setValue(val);
@@ -65,13 +68,12 @@
         {
             if( jcv instanceof JCCalendarValidator )
             {
-                // Date text is parsed with the validator's own format and wrapped in a calendar.
+                // Date text is parsed strictly with the validator's own format and wrapped in a
+                // calendar; impossible dates and trailing text yield null.
                 String dateFormat = ((JCCalendarValidator)jcv).getFormat();
-                SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-                Date date = df.parse(item);
-                GregorianCalendar oCal = new GregorianCalendar();
-                oCal.setTime(date);
-                tmp_item = oCal;
+                tmp_item = parseDate(dateFormat, item);
+                if(tmp_item == null)
+                    return null;
             }
             else
 				if (jcv instanceof JCStringValidator)
@@ -102,21 +104,11 @@
 				}
 				else
 				{					
-					// Masked input must be exactly as long as the mask; only characters at
-					// positions holding a mask character are kept, so mask (##) with mask
-					// character # turns (12) into 12.
-					if (item.length() != mask.length())
+					// Masked input must match the mask in length and in its literal
+					// characters; only the characters at mask character positions are kept.
+					tmp_item = stripMask(mask, maskCharacters, item);
+					if (tmp_item == null)
 						return null;
-
-					StringBuffer me = new StringBuffer();
-					for(int i = 0; i < mask.length(); i++)
-					{
-						char c = mask.charAt(i);
-						int pos = maskCharacters.indexOf(c);
-						if (pos >= 0)
-							me.append(item.charAt(i));
-					}
-					tmp_item = me.toString();
 				}
 			}
             else
@@ -146,6 +138,38 @@
         return tmp_item;
 }    
 
+    // Parses date text strictly with the given format: out-of-range fields such as a 13th month
+    // and text left over after the date are rejected, and null is returned for them.
+    protected GregorianCalendar parseDate(String dateFormat, String item) {
+        SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(item, pos);
+        if(date == null || pos.getIndex() != item.length())
+            return null;
+        GregorianCalendar oCal = new GregorianCalendar();
+        oCal.setTime(date);
+        return oCal;
+    }
+
+    // Keeps the characters of item at the positions holding a mask character, so mask (##) with
+    // mask character # turns (12) into 12. Item must be exactly as long as the mask and must repeat
+    // every other mask character literally; otherwise null is returned, so [12] is rejected.
+    protected String stripMask(String mask, String maskCharacters, String item) {
+        if (item.length() != mask.length())
+            return null;
+        StringBuffer me = new StringBuffer();
+        for(int i = 0; i < mask.length(); i++)
+        {
+            char c = mask.charAt(i);
+            if (maskCharacters.indexOf(c) >= 0)
+                me.append(item.charAt(i));
+            else if (item.charAt(i) != c)
+                return null;
+        }
+        return me.toString();
+    }
+
 public String value_attr(Object box)
 {
     // Uses the edit format when the validator has one; any exception, including one from a missing
